The overlay tests only ever poll at a 1000 ms refresh interval, so nothing shows that a different saved interval really changes how often the reading updates. A wrong default or a hard-coded period would go unnoticed. The only shutdown they cover is the tap, where the service stops itself. Nothing covers the system destroying the service: whether polling ends then and whether the floating view leaves the window manager. We want cases that pin down polling at a non-default saved interval, and cleanup when the service is destroyed from outside.

Today every test builds the service through `start()`. It calls `Robolectric.buildService(OverlayService.class).create().get()`, idles the main looper once and hands back the bare service. The first test writes `cInterval` 1000 into the "BatteryConsumption" preferences. It then walks the clock to 1999 ms and 2000 ms to show that a new reading appears only once a full interval has passed. That is the only interval any test uses. If the service ignored the preference and always posted its poll one second later, every assertion here would still pass.

The second gap is the lifecycle. `tapOpensSettingsAndStopsOverlay` checks that after a tap the subtitle keeps the pre-tap reading for five seconds. That only covers the self-stop path, where `isStoppedBySelf()` is true. A service can also be destroyed by the system without stopping itself. Whether the posted poll is cancelled then, and whether the overlay is removed from the window manager, is never checked. The file already imports `ServiceController`, which is the natural handle for driving `destroy()`, but `start()` discards the controller by calling `get()` right away.

So I split `start()` in two. A new `startController()` keeps the existing body: it creates the service, idles the main looper and returns the `ServiceController<OverlayService>`. `start()` becomes `startController().get()`. Existing tests and their timing stay exactly as they are, because the create-then-idle sequence is unchanged. The comment about `create()` running `onCreate` moves with the body it describes.

Both new checks ask what the window manager holds, and the first test already reaches that list through `Shadow.extract(service.windowManager)` cast to `ShadowWindowManagerImpl`. I pull that into a small static `windowViews(service)` helper that returns the list of views. The first test's "first view received" assertion then uses the helper too, so there is one way of asking the question. The helper returns `List<View>`, so `java.util.List` becomes a new import, placed before the existing `java.util.concurrent.TimeUnit` import.

For the interval case I choose 2500 ms, because it differs from 1000 by more than one full interval. If the service fell back to a one-second period, the reading would change at 1000 ms and show up well before the 2499 ms check. With `setCurrentNow(app, -250000)` before start, the subtitle shows "250 mA" once `start()` returns, just as in the first test. I then set -300000 and idle 2499 ms. Under correct behaviour the subtitle must still read "250 mA", and one more millisecond must turn it into "300 mA". I repeat the step with -200000, expecting "300 mA" at a further 2499 ms and "200 mA" one millisecond later. That shows the period is kept on every reschedule, not only for the first poll.

Only `cInterval` is written in that test. I leave alpha and the visible boxes to whatever the service defaults to, because the test is about timing and should not break if those defaults change. The prefs object is the same "BatteryConsumption" file the service reads. Robolectric resets preferences between tests, so the 1000 ms written in the first test does not leak into this one or the other way round.

For the destroy case I write `cInterval` 1000 explicitly. The five-second idle then spans several would-be polls whatever the default is. I start through `startController()`, assert that `windowViews(service)` contains `service.overlayView`, and call `controller.destroy()`. I then expect the overlay to be gone from that list. Removing its view in `onDestroy` is probably what the service already does, since otherwise the window would outlive it. If it does not, this test exposes a real leak rather than a quirk of the test.

After destroy I set the current to -100000 and idle five seconds, mirroring the tap test. The subtitle must still read "250 mA": a poll still queued on the main looper would have written "100 mA". I also assert `isStoppedBySelf()` is false. That makes clear this path differs from the tap path, so the test cannot pass only because the service happened to call `stopSelf`. I keep a reference to the overlay view before destroying, so the text check reads the same view the service had.

An example of what the new lines separate. With `cInterval` 2500 and a service that wrongly polled every 1000 ms, the current code has no assertion that notices. The new test fails at the 2499 ms check, because the subtitle already shows "300 mA". With the service honouring the setting, the subtitle stays "250 mA" at 2499 ms and switches at exactly 2500 ms. In the destroy test, a service that removed its view but left its handler callback posted would show "100 mA" after five seconds, and the subtitle assertion catches it.

The file header describes what the tests exercise, so I extend its last sentence. It now says that lifecycle tests check that the saved interval sets the polling period and that destroying the service ends polling and takes the overlay out of the window manager. `setCurrentNow` keeps its signature and package-private static access, so the settings activity tests that call it with -250000, -300000 and 400 compile and behave exactly as before. No existing assertion is dropped or loosened. The first test's window-manager check only goes through the helper now and still compares the overlay with element 0.

@@ -5,7 +5,9 @@
  * main looper and shows the reading, a state title and a tint colour. Tests advance time by idling
  * the main looper for exact durations, so a new reading appears only once a full interval has
  * passed. Touch tests dispatch synthetic events straight to the overlay view and check the saved
- * position, the started activity and whether the service stopped itself.
+ * position, the started activity and whether the service stopped itself. Lifecycle tests check that
+ * the saved refresh interval sets the polling period and that destroying the service ends polling
+ * and takes the overlay out of the window manager.
  */
 package cz.syvarex.batteryconsumption;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,20 @@
     }
 
     private OverlayService start() {
+        return startController().get();
+    }
+
+    private ServiceController<OverlayService> startController() {
         // create() runs onCreate; idling the main looper then runs what the service posted during
         // creation, so the first reading is already on screen when start returns.
-        OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
         ShadowLooper.idleMainLooper();
-        return service;
+        return controller;
+    }
+
+    /** The views the shadow window manager currently holds, in the order they were added. */
+    private static List<View> windowViews(OverlayService service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
     }
 
     private static String text(View root, int id) {
@@ -90,7 +102,7 @@
 
         View overlay = service.overlayView;
         // The overlay must be the first view the shadow window manager received.
-        assertEquals(overlay, ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().get(0));
+        assertEquals(overlay, windowViews(service).get(0));
         assertEquals(R.id.llBox, overlay.getId());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(10, params.x);
@@ -135,6 +147,30 @@
         assertEquals(Color.YELLOW, overlay.getBackgroundTintList().getDefaultColor());
     }
 
+    @Test
+    public void pollingFollowsSavedInterval() {
+        // A 2500 ms interval: each new reading shows at a full 2500 ms, so a service that fell back
+        // to polling every 1000 ms would already show it at 2499 ms.
+        prefs.edit().putInt("cInterval", 2500).commit();
+        setCurrentNow(app, -250000);
+        OverlayService service = start();
+        View overlay = service.overlayView;
+        assertEquals("250 mA", text(overlay, R.id.current_subtitle));
+
+        setCurrentNow(app, -300000);
+        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
+        assertEquals("250 mA", text(overlay, R.id.current_subtitle));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("300 mA", text(overlay, R.id.current_subtitle));
+
+        // The period holds on every reschedule, not only for the first poll.
+        setCurrentNow(app, -200000);
+        ShadowLooper.idleMainLooper(2499, TimeUnit.MILLISECONDS);
+        assertEquals("300 mA", text(overlay, R.id.current_subtitle));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("200 mA", text(overlay, R.id.current_subtitle));
+    }
+
     /**
      * Goes through dispatchTouchEvent so the overlay's own touch handling sees the event; recycle
      * returns the event to the pool once it has been handled.
@@ -198,4 +234,23 @@
         // updates the view once the service has stopped itself.
         assertEquals("250 mA", text(service.overlayView, R.id.current_subtitle));
     }
+
+    @Test
+    public void destroyStopsPollingAndRemovesOverlay() {
+        prefs.edit().putInt("cInterval", 1000).commit();
+        setCurrentNow(app, -250000);
+        ServiceController<OverlayService> controller = startController();
+        OverlayService service = controller.get();
+        View overlay = service.overlayView;
+        assertTrue(windowViews(service).contains(overlay));
+
+        controller.destroy();
+        assertFalse(windowViews(service).contains(overlay));
+        setCurrentNow(app, -100000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Destroyed from outside rather than stopped by itself, the service still posts no further
+        // poll, so the subtitle keeps the last reading.
+        assertEquals("250 mA", text(overlay, R.id.current_subtitle));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
